The invite screen checks the phone number before sending an invitation, but it never looks at the friend's name. If the name field is left empty, or holds only spaces, pressing Invite (or confirming with Yes) still starts the request and posts an empty or blank friend name to the server. The invite then arrives with no usable name.

The screen should refuse to send in that case. It should show a short message asking for the friend's name with a single Ok. Dismissing the message should put the user back on the name field. Stray spaces around an otherwise valid name should not be sent.

Today the submit logic in `paint` validates only the phone number. When `submitRequested` is set, it checks `phoneField.getText().length() == 0 || country==null` and raises the invalid-number message if so. Otherwise, with no response pending, it clears the flag, shows `callingDialog` and starts the sender thread. `run` then appends `nameField.getText()` verbatim as the `friendname` parameter. Nothing anywhere asks whether that text is empty or only blanks, so an invitation with no name goes out as readily as one with a name.

Two examples make this concrete. Take a phone of "4412345", where the prefix "44" resolves to a country, and an empty name. Today the `!responseReceived` branch starts the thread and `friendname` is posted as "". A name of "   " is posted as three spaces. A name of "  Ann " is posted with its padding. Under the new behaviour the first two are stopped before any thread starts and show "please input your friend's name". The third is accepted and sent as "Ann".

I want the name check to sit inside the existing `if (!responseReceived)` branch, not in front of the whole submit block. There are two reasons. First, the phone message should keep its priority: if both fields are empty, the user still sees the number message first, as today. Second, the `else` branch that hides the calling dialog after an error response must keep working untouched. An error reply sets `submitRequested` and `responseReceived` together, and a name check placed ahead of that path could block the cleanup.

For the message itself I considered reusing `invalidNumberShown` with a different text. I rejected that because the flag's toggling and its dismissal in `keyPressed` are tied to the number case. Dismissing a name problem should also move focus to `nameField`, which the number case does not want. A separate public flag, `invalidNameShown`, keeps the two messages independent. It mirrors the existing style of public booleans on this screen.

The number message is drawn only on the paint that raises it. I would rather draw the name message on every paint while its flag is up, so a stray repaint does not wipe it. When the flag is first raised, the branch also drops the popup and switches the labels to "Ok(*)" with no right label, the same pair the success path uses. Those labels are set after `paintContent` has already run in that paint, so the branch calls `repaint()` once to make them show. On the following paint `submitRequested` and `invalidNameShown` are both still true and the name is still blank, so the same branch runs again. This time it only redraws the info box and requests no further repaint.

Dismissal goes in `keyPressed`, after the error and invalid-number checks and before `super.keyPressed`. While the message is up, any key clears `submitRequested` and `invalidNameShown`. It then focuses `nameField`, restores the normal labels through `updateLayout` and repaints. Because every key is intercepted there, the name cannot change while the message is visible, so the branch in `paint` sees the same blank name on each redraw. Clearing `submitRequested` keeps the next paint from raising the message again straight away.

The blank test belongs in one small private helper that trims the name text and checks for a non-zero length. `phoneField.getText()` is already used without a null check, so I treat `getText()` as non-null here too. In `run` the name is sent trimmed, so the value posted matches what passed the check. The parameter name and the rest of the request stay as they are, so nothing on the server side has to change. Only surrounding padding is dropped.

The comment above the submit block currently says a valid number with no response yet starts `run`. That is no longer the whole condition, so I reword it to mention the name requirement. The rest of that comment, about error responses setting both flags, still holds and stays. The class header comment speaks of "the validation message" in general terms and remains accurate.

I am leaving some things alone. The early block before `paintContent` sets labels only for an empty phone number, and it stays as it is. The confirmation popup and `onSelect` need nothing new either: a Yes still turns into `submitRequested`, and the new check applies to that path exactly as to the soft key or `*`. The invalid-number flow, including its toggle on repeated paints, is unchanged. `initCanvas` does not reset `invalidNumberShown`, and I leave it alone rather than widen the change.

A test should cover several cases. A valid number with an empty name must start no thread, show the name message, and set the labels to Ok. The same must happen with a name of spaces only. A key press must clear both flags and leave `nameField` focused. When both fields are empty, the number message must appear, not the name message. A name with surrounding spaces must be posted trimmed. After an error response, the dialog must still be hidden on the next paint.

@@ -53,6 +53,10 @@
 	public int errorCode;
 	public BaseScreen previousScreen = null;
 	public boolean invalidNumberShown;
+	/**
+	 * Set while the message about a blank friend name is shown; the next key press clears it.
+	 */
+	public boolean invalidNameShown = false;
 	public boolean returnRequested = false;
 	public boolean submitRequested = false;
 	public boolean responseReceived = false;
@@ -256,6 +260,16 @@
 			repaint();
 			return;
 		}
+		// A blank friend name is dismissed the same way, and focus moves to the name field so it
+		// can be filled in straight away.
+		if(invalidNameShown) {
+			submitRequested = false;
+			invalidNameShown = false;
+			setFocus(nameField);
+			updateLayout();
+			repaint();
+			return;
+		}
 		super.keyPressed(key);
 	}
 	// map focus to next component
@@ -264,6 +278,11 @@
 		else if(focusedWidget==nameField)setFocus(phoneField);
 	}
 	
+	// true when the friend name holds more than blanks
+	private boolean hasFriendName() {
+		return nameField.getText().trim().length() > 0;
+	}
+
 	// draw the screen
 	public void paint(Graphics g) {
 		super.paintBackground(g);
@@ -320,9 +339,10 @@
 			}
 		}
 		
-		// A valid number with no response yet clears the flag, shows the calling dialog and starts
-		// run. An error response sets submitRequested and responseReceived together, so the next
-		// paint takes the branch that hides the dialog and resets both flags.
+		// A valid number and a non-blank friend name with no response yet clear the flag, show the
+		// calling dialog and start run. A blank name raises its own message instead and sends
+		// nothing. An error response sets submitRequested and responseReceived together, so the
+		// next paint takes the branch that hides the dialog and resets both flags.
 		if (submitRequested) {
 			if(phoneField.getText().length() == 0 || country==null) {
 				if (!invalidNumberShown) {
@@ -333,10 +353,23 @@
 					invalidNumberShown = false;
 			} else {
 				if (!responseReceived) {
-					submitRequested = false;
-					callingDialog.show();
-					Thread submitThread = new Thread(this);
-					submitThread.start();
+					if(!hasFriendName()) {
+						// Labels set after paintContent only show on the next paint, so one
+						// more paint is requested when the message is first raised.
+						if(!invalidNameShown) {
+							invalidNameShown = true;
+							setPopup(null);
+							setLeftLabel("Ok(*)");
+							setRightLabel(null);
+							repaint();
+						}
+						Velletia.drawInfoBox("please input your friend's name", BaseScreen.screenWidth-20, Velletia.bodyFont, g, BaseScreen.screenWidth, BaseScreen.screenHeight, 0);
+					} else {
+						submitRequested = false;
+						callingDialog.show();
+						Thread submitThread = new Thread(this);
+						submitThread.start();
+					}
 				} else {
 					callingDialog.hide();
 					submitRequested = false;
@@ -419,7 +452,7 @@
 			poster.appendParameter(params, "VelletiaIDEnLength", account.getUserId().length()+"");
 			poster.appendParameter(params, "VelletiaID", UserProfile.getInstance().getUserId());
 			poster.appendParameter(params, "phone",  phoneField.getText());
-			poster.appendParameter(params, "friendname",  nameField.getText());
+			poster.appendParameter(params, "friendname",  nameField.getText().trim());
 			poster.appendParameter(params, "Version", Velletia.version);
 			poster.post("http://www.invite-service.example:80/mobile/invite.php", params.toString());
 		} catch (Exception e) { e.printStackTrace(); }
